Components keep their view data under dotted keys such as "components.value.world-grid.rows", but the view treats every key as a separate string. A component cannot see which keys it has stored, fetch them together, drop them all when it resets, make them persistent after the fact, or clear only its own temporary values. Today it has to know and handle every key by name, or clear the whole view. I want the view to handle a dotted key prefix as one group for all these operations, with the current per-key behaviour unchanged.

Today the metadata store is a synchronized HashMap from string keys to values, with a synchronized set that marks which keys are persistent. `setMetadata` puts a value and adds the key to or drops it from `persistentKeys`. `removeMetadata` drops one key from both. `clearTemporaryMetadata` drops every key that is not persistent. All of these work on one exact key, except the last, which works on all of them.

The program already builds structure into its keys. One layout stores "components.value.template.battle-region" and checks for "components.value.world-grid.rows", and a paginated list derives its keys through a `key(...)` helper, probably as a prefix plus a local name. So the data for one component, or for one part of a layout, is a dotted group. The view gives no way to act on such a group. It cannot enumerate it, remove it, read it in one go, change its persistence, or clear only its temporary part. A component that resets its state has to call `removeMetadata` once for every key it has ever written, and it has to remember those keys itself. If it misses one, the stale value survives.

I want the view to treat a dotted prefix as a namespace. The important decision is what "belongs to a namespace" means. A plain `startsWith` check is wrong. With it, the namespace "components.value.world-grid" would also take a key such as "components.value.world-gridlines", because the strings share a prefix while the names differ. So a key belongs to a namespace when it equals the namespace, or when it starts with the namespace followed directly by a dot. The empty namespace holds every key, which gives a way to mean "all of it" without a second set of methods. I put this rule in one private static helper, `isInNamespace`, so that every operation agrees on it.

The helper checks three things: the key is longer than the namespace, the character at the namespace's length is '.', and the key starts with the namespace. Checking the length and the dot first is cheap and avoids a `startsWith` call on keys that cannot match. A namespace that ends in a dot, such as "a.", would then need "a.." to match a key, so callers should pass the namespace without a trailing dot. I write that into the javadoc rather than trimming it silently.

I also considered a nested store, with a map of maps per segment. That would change how every existing call stores and finds values, and it would make `getMetadata(key)` walk a tree. Those calls are used throughout the menus. Keeping the flat map and adding prefix scans leaves every existing path exactly as it is. The cost is a linear pass over the keys for the group operations. A view's metadata holds a handful of entries, so that cost does not matter.

The new operations are these. `containsMetadataNamespace` tells whether anything is stored in the group. `isMetadataPersistent` tells whether one key is stored and marked persistent; a layout that wants to know whether a value will survive closing has no way to ask that today. `removeMetadataNamespace` drops the whole group from both the map and `persistentKeys`, and returns how many keys it removed. `getMetadataKeys` and `getMetadataEntries` return sorted snapshots of the group's keys, or of its full keys with their values. `setMetadataPersistent` marks or unmarks every key currently in the group, and returns how many changed. `clearTemporaryMetadata(String)` drops only the non-persistent values in the group.

Concurrency needs care. The collections come from `Collections.synchronizedMap` and `synchronizedSet`, and iterating such a view requires holding the map's own monitor; `computeMetadataIfAbsent` and `clearTemporaryMetadata` already synchronize on `metadata` for the same reason. Every new method that walks `metadata.keySet()` therefore runs inside `synchronized (metadata)`. Inside that block the methods touch `persistentKeys`, which takes that set's own lock. The lock order is always the map first and then the set, the same order the existing `removeIf` lambda in `clearTemporaryMetadata` uses, so no new deadlock order appears. `removeMetadataNamespace` uses an explicit `Iterator` so that it can count while it removes; that needs an import of `java.util.Iterator`.

The snapshots are a `TreeSet` and a `TreeMap`. The backing map is a HashMap, so its order means nothing, and a sorted copy gives the caller a stable order that makes sense for dotted names. They are copies, so a caller may iterate them while another thread writes, and changing them does not change the view. The values in `getMetadataEntries` are the stored objects themselves, not clones, just as `getMetadata` returns the stored object. These collections need `TreeMap` and `TreeSet` imports.

The existing no-argument `clearTemporaryMetadata()` becomes a call to `clearTemporaryMetadata("")`. Because the empty namespace holds every key, the condition becomes "in namespace and not persistent", which for "" reduces to "not persistent". That is the old condition, and it still runs under the same lock, so `ContainerLayout`'s call on open behaves as before. Its javadoc stays true. I also add a short comment on the `metadata` field about the dotted convention, and a sentence to the class javadoc, so that the grouping is documented where a reader first meets the store.

Here is a concrete example. Suppose a view holds "components.value.world-grid.rows" = 3 stored temporary, "components.value.world-grid.cols" = 4 stored persistent, "components.value.world-gridlines" = true stored temporary, and "components.value.template.battle-region" stored persistent. With the present lines, a component that wants to reset the world grid must call `removeMetadata` twice with names it has to know. The only other tool it has is `clearTemporaryMetadata()`, which would also drop "components.value.world-gridlines" and would still leave "cols". With the new lines, `removeMetadataNamespace("components.value.world-grid")` removes "rows" and "cols" and returns 2. "components.value.world-gridlines" stays, because after the shared text comes the character 'l', not '.'. "cols" also leaves `persistentKeys`.

On the same starting data, `clearTemporaryMetadata("components.value.world-grid")` drops only "rows". `getMetadataKeys("components.value")` returns all four keys in sorted order, with "components.value.template.battle-region" first. `setMetadataPersistent("components.value.world-grid", true)` returns 1, because "cols" is already persistent and only "rows" changes. `isMetadataPersistent("components.value.world-grid.rows")` is false before that call and true after it.

Some edge cases follow from the rules above. The key equal to the namespace is part of its group, so `removeMetadataNamespace("a")` takes "a" as well as "a.b". `setMetadataPersistent` only affects keys that exist at the time of the call; a key written later with `setMetadata(..., false)` is still temporary, because `setMetadata` decides persistence per write, as before. `isMetadataPersistent` also requires the key to be present. Otherwise a key that was dropped through `clearTemporaryMetadata` but is somehow still in the set would report true; in practice that cannot happen, because only persistent keys are in the set and those are never cleared. A null namespace fails with a NullPointerException from `isEmpty` as soon as a stored key is checked against it, unlike a null key, which the existing HashMap-backed store accepts. Nothing else in the class changes: `setMetadata`, the `getMetadata` variants, `computeMetadataIfAbsent` and the consumer array are untouched.

A test should pin down the sibling-prefix rule ("a.b" does not take "a.bc"), that the namespace key itself is included, and that the empty namespace covers every key. It should check that `removeMetadataNamespace` also removes persistence, so that re-adding the key temporarily and then clearing drops it. It should check that `clearTemporaryMetadata()` still keeps exactly the persistent keys, that the counts returned match the example above, and that the snapshots are independent of later writes to the view.

@@ -8,9 +8,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,7 +27,8 @@
 /**
  * One player's open menu: the layout it shows, the inventory it holds (this view is that
  * inventory's holder), the click consumer of each slot, the components placed on it and the data
- * the layout keeps for it between drawings.
+ * the layout keeps for it between drawings. Data keys are dotted, and every prefix up to a dot is
+ * a namespace that can be read, made persistent, cleared or removed as one group.
  */
 public class ContainerView implements InventoryHolder {
     @Getter
@@ -40,6 +44,7 @@
     private Inventory inventory;
     @SuppressWarnings("unchecked")
     private Consumer<ClickViewContext>[] consumers = new Consumer[0];
+    /** Values by key; dots in a key separate namespaces, as in "components.value.rows". */
     private final Map<String, Object> metadata = Collections.synchronizedMap(new HashMap<>());
     private final Set<String> persistentKeys = Collections.synchronizedSet(new HashSet<>());
     @Getter
@@ -108,9 +113,52 @@
         return metadata.containsKey(key);
     }
 
+    /**
+     * Whether any value is stored under the namespace, the key equal to it included.
+     */
+    public boolean containsMetadataNamespace(String namespace) {
+        synchronized (metadata) {
+            for (String key : metadata.keySet()) {
+                if (isInNamespace(key, namespace)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Whether a value is stored under the key and will outlive the view's closing.
+     */
+    public boolean isMetadataPersistent(String key) {
+        synchronized (metadata) {
+            return metadata.containsKey(key) && persistentKeys.contains(key);
+        }
+    }
+
     public void removeMetadata(String key) {
         metadata.remove(key);
         persistentKeys.remove(key);
+    }
+
+    /**
+     * Removes every value under the namespace, persistent or not, and returns how many there were.
+     * The namespace is given without a trailing dot; the empty namespace removes everything.
+     */
+    public int removeMetadataNamespace(String namespace) {
+        int removed = 0;
+        synchronized (metadata) {
+            Iterator<String> keys = metadata.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isInNamespace(key, namespace)) {
+                    keys.remove();
+                    persistentKeys.remove(key);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -150,6 +198,36 @@
     }
 
     /**
+     * A sorted copy of the full keys under the namespace.
+     */
+    public Set<String> getMetadataKeys(String namespace) {
+        Set<String> keys = new TreeSet<>();
+        synchronized (metadata) {
+            for (String key : metadata.keySet()) {
+                if (isInNamespace(key, namespace)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A sorted copy of the full keys under the namespace with their stored values.
+     */
+    public Map<String, Object> getMetadataEntries(String namespace) {
+        Map<String, Object> entries = new TreeMap<>();
+        synchronized (metadata) {
+            for (Map.Entry<String, Object> entry : metadata.entrySet()) {
+                if (isInNamespace(entry.getKey(), namespace)) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The value under the key, stored (as persistent) from the supplier the first time.
      */
     @SuppressWarnings("unchecked")
@@ -168,9 +246,33 @@
      * Drops the values that were not stored as persistent.
      */
     public void clearTemporaryMetadata() {
-        synchronized (metadata) {
-            metadata.keySet().removeIf(key -> !persistentKeys.contains(key));
-        }
+        clearTemporaryMetadata("");
+    }
+
+    /**
+     * Drops the values under the namespace that were not stored as persistent.
+     */
+    public void clearTemporaryMetadata(String namespace) {
+        synchronized (metadata) {
+            metadata.keySet().removeIf(key -> isInNamespace(key, namespace) && !persistentKeys.contains(key));
+        }
+    }
+
+    /**
+     * Marks every value now stored under the namespace as persistent or temporary, and returns
+     * how many changed. Values stored later keep the persistence they are stored with.
+     */
+    public int setMetadataPersistent(String namespace, boolean persistent) {
+        int changed = 0;
+        synchronized (metadata) {
+            for (String key : metadata.keySet()) {
+                if (isInNamespace(key, namespace)
+                        && (persistent ? persistentKeys.add(key) : persistentKeys.remove(key))) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -179,4 +281,17 @@
     public void updateView() {
         container.render(this);
     }
+
+    /**
+     * Whether the key is the namespace itself or lies below it after a dot; the empty namespace
+     * holds every key.
+     */
+    private static boolean isInNamespace(String key, String namespace) {
+        if (namespace.isEmpty() || key.equals(namespace)) {
+            return true;
+        }
+        return key.length() > namespace.length()
+                && key.charAt(namespace.length()) == '.'
+                && key.startsWith(namespace);
+    }
 }
